When a check in the commit tests or their shared helpers fails, the failure says too little. A refused add, remove or commit prints only a list of error lines, often just an empty pair of brackets, and never says which step was refused. Failing to delete or create a file during setup goes unnoticed, and opening a window on named files quietly selects fewer rows when one has no row. Failures should name the step and show everything reported, and incomplete setup, including a named file without a row, should fail on the spot.

I start with the commit helper, because other test classes go through it as well; HistoryTest, for one, commits a.txt and sub/b.txt with it. Each request step is asserted with events.errors.toString() as its message, and the final CommitAction uses the same expression. The two assertions are therefore indistinguishable from their text: a refused remove, a refused add and a refused commit all print a bracketed list and nothing else. Only the line number in the stack trace tells a request step from the commit, and nothing tells one request step from another, since they all share one line in the loop.

The second weakness sits in Events. Its parseLine keeps a line only when isError is true, and message is routed through it, so everything that arrives unflagged is thrown away. If a run returns false and the explanation came as ordinary output, or did not come at all, the assertion message is "[]" in both cases. Those are different situations, and whoever reads the failure wants to know which one it is.

Take a concrete case: commit is called with the message "refused" and one AddRequest that the server turns down, and suppose no line at all reaches the callbacks. Under the present lines the assertion text is "[]". Under the new lines it starts with AddRequest failed before commit "refused"; no lines were reported. If instead one plain line "on it" and one error line "refused" arrive, the present list shows [refused] and the plain line is gone, while the new description reads error lines [refused], other lines [on it].

I keep errors exactly as it is: same name, same type, same content. HistoryTest and LogTagRulesTest create Events themselves and may well look at that list, so mixing ordinary lines into it could make an emptiness check there fail for no good reason. The unflagged lines go into a separate list, and a small method turns both into one sentence. That also spares every assertion from assembling the two lists by hand.

For the step name I use the simple class name of the request. The helper receives its steps as plain objects, and the only thing it knows about a request is that it is an AbstractRequest; whether the requests have a readable toString is something I would have to check, whereas the class name is always there. The commit message goes into the text too, so that a test which commits several times shows which call failed. Lines from earlier steps remain in the description of a later failure, because the steps share one Events. I leave that alone: the order of events within a sequence is often the clue, and the named step already says where it stopped.

Evaluation order matters here. Java evaluates the condition argument of assertTrue before the message argument, so a message built from events sees what the run has just reported. The present code relies on the same thing, and the new calls keep the condition first.

The read-only test has its own gap. It passes a fresh Events straight into run and drops it, so if the server ever accepts the add, assertFalse fails with no hint of what was said. Holding the Events in a local variable lets both that assertion and the later one about dir/CVS describe the exchange. The check that sub/c.txt is at revision 1.1 also discards the rlog text it looks at; keeping it in a local makes it available as the message.

Two setup calls ignore their result. mkdir for dir and delete for gone.txt both return a boolean, and if either returns false the test carries on with a working copy that is not what it describes. With gone.txt still present, the RemoveCommand would probably be refused or do something else, and the failure would point at the wrong thing. Asserting the result at the call puts the blame where it belongs.

In openOn the loop waits for each name to have a state, then selects the rows whose entry carries one of the names. Nothing checks that every name was matched. Suppose the names are a.txt and c.bin, the pair CompareTest passes, and the table shows only a.txt: at present the window comes back with one row selected and the caller goes on as though there were two. With the new lines the helper fails with no row for [c.bin] in the table, which shows [a.txt].

I do that comparison after onEdt returns rather than inside the lambda. An assertion thrown on the event thread may arrive wrapped in another exception, depending on how onEdt passes it on, and the readable text would then be one cause deeper. Collecting the shown names in a list and asserting on the test thread avoids the question. It does rely on onEdt waiting for the lambda, which the present code probably needs too, since it hands the frame back with its selection made. A call without names still passes, because nothing can be missing. When the check fails the window stays open, as it presumably does when waitFor gives up, and I do not widen the change for that.

This is a stricter contract for openOn, and the one difference a caller could notice beyond message texts. Any test that names a file without a row now stops there. I think that is right, because the method promises the named files selected, but the callers that name unversioned files, such as AdminJobsTest with loose.txt, deserve a run to confirm that their files do have rows.

The tests should pin the diagnostics themselves. The read-only scenario already provides a request the server refuses, so I run the same add through commit, expect an AssertionError and require its message to start with AddRequest failed. I match only the start because JUnit may append its own expected and actual values. A second case needs no server: it feeds Events one plain line and one error line, checks that errors holds only the error, and compares the whole description, including the wording for no lines at all.

@@ -12,6 +12,7 @@
 import static calmelio.StartTest.onEdt;
 import static calmelio.StartTest.waitFor;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -75,27 +76,46 @@
       // The add for sub/c.txt runs in its own directory; after the commit the server has it at
       // 1.1.
       commit(wc, "added", new AddRequest(Arrays.asList(new CvsFile("sub/c.txt"))), new CvsFile("sub/c.txt"));
-      assertTrue(CvsFixture.cvs(temp, "-d", server.repository.getPath(), "rlog", "mod/sub/c.txt").contains("revision 1.1\n"));
+      String log = CvsFixture.cvs(temp, "-d", server.repository.getPath(), "rlog", "mod/sub/c.txt");
+      assertTrue(log.contains("revision 1.1\n"), log);
       // A read-only login: the server refuses the add.
       CvsFixture.write(new File(server.repository, "CVSROOT/readers"), PserverFixture.USER + "\n");
-      new File(wc, "dir").mkdir();
+      assertTrue(new File(wc, "dir").mkdir(), "dir could not be created in " + wc);
       CommandRunner runner = new CommandRunner(wc);
+      Events events = new Events();
       try {
         // The server refuses the add for the read-only user, so run reports false.
-        assertFalse(runner.run(new AddRequest(Arrays.asList(new CvsPath("dir"))), CheckoutTest.monitor(), runner.createEnvironment(), new Events()));
+        assertFalse(runner.run(new AddRequest(Arrays.asList(new CvsPath("dir"))), CheckoutTest.monitor(), runner.createEnvironment(), events),
+            "the add of dir was accepted; " + events.describe());
       } finally {
         runner.close();
       }
       // No CVS directory was written for dir, so it stays unversioned.
-      assertFalse(new File(wc, "dir/CVS").exists());
-    }
+      assertFalse(new File(wc, "dir/CVS").exists(), "dir became versioned; " + events.describe());
+      // The same add through commit: the failure names the refused step, not the commit. Only the
+      // start is compared, as JUnit may append the expected and actual values.
+      AssertionError failure = assertThrows(AssertionError.class,
+          () -> commit(wc, "refused", new AddRequest(Arrays.asList(new CvsPath("dir")))));
+      assertTrue(failure.getMessage().startsWith("AddRequest failed"), failure.getMessage());
+    }
+  }
+
+  @Test
+  void eventsDescribeErrorLinesApartFromOtherLines() {
+    Events events = new Events();
+    assertTrue(events.describe().equals("no lines were reported"), events.describe());
+    events.parseLine("on it", false, false);
+    events.message("refused", true, false);
+    // The plain line is described but does not count as an error.
+    assertTrue(events.errors.equals(Arrays.asList("refused")), events.describe());
+    assertTrue(events.describe().equals("error lines [refused], other lines [on it]"), events.describe());
   }
 
   @Test
   void removedFileIsDeadOnTheServer() throws Exception {
     try (PserverFixture server = new PserverFixture(temp)) {
       File wc = workingCopy(server, temp, "mod", "a.txt", "gone.txt");
-      new File(wc, "gone.txt").delete();
+      assertTrue(new File(wc, "gone.txt").delete(), "gone.txt could not be deleted in " + wc);
       // The file is deleted first, then removed; the commit makes revision 1.2 dead on the server.
       commit(wc, "removed", new RemoveCommand(Arrays.asList(new CvsFile("gone.txt"))), new CvsFile("gone.txt"));
       String log = CvsFixture.cvs(temp, "-d", server.repository.getPath(), "rlog", "-r1.2", "mod/gone.txt");
@@ -112,9 +132,11 @@
       List files = new ArrayList();
       for (Object step : steps) {
         // AbstractRequest steps run at once, in the order given; every other step is a CvsFile
-        // collected for the commit. The errors collected so far are the assertion message.
+        // collected for the commit. The assertion message names the step and describes all lines
+        // reported so far, those of earlier steps included.
         if (step instanceof AbstractRequest) {
-          assertTrue(runner.run((AbstractRequest) step, CheckoutTest.monitor(), environment, events), events.errors.toString());
+          assertTrue(runner.run((AbstractRequest) step, CheckoutTest.monitor(), environment, events),
+              step.getClass().getSimpleName() + " failed before commit \"" + message + "\"; " + events.describe());
         } else {
           files.add(step);
         }
@@ -123,7 +145,7 @@
       request.setMessage(message);
       // The commit uses the same runner, environment and events as the earlier steps.
       assertTrue(new CommitAction(request, null, runner, events, null).execute(CheckoutTest.monitor(), environment, events),
-          events.errors.toString());
+          "commit \"" + message + "\" failed; " + events.describe());
     } finally {
       // Closed in finally so a failed assertion does not leave the runner open.
       runner.close();
@@ -156,11 +178,14 @@
       // Each named file must have a state in the window before its row can be selected.
       waitFor(() -> ProjectTest.stateOf(frame, name));
     }
+    List<String> shown = new ArrayList<>();
     onEdt(() -> {
       // Matched by model, so only the table that shows the project tree's files is used.
       JTable table = WindowJobsTest.find(frame.getFrame(), JTable.class, t -> t.getModel() == frame.getView().getTree().getTableModel());
       for (int row = 0; row < table.getRowCount(); row++) {
-        if (Arrays.asList(names).contains(((FileEntry) table.getValueAt(row, 0)).getName())) {
+        String rowName = ((FileEntry) table.getValueAt(row, 0)).getName();
+        shown.add(rowName);
+        if (Arrays.asList(names).contains(rowName)) {
           // Rows are added to the selection one by one, so several names give a multiple
           // selection.
           table.addRowSelectionInterval(row, row);
@@ -168,15 +193,23 @@
       }
       return null;
     });
+    // Checked here and not on the event thread, so the failure reaches the test as it is.
+    List<String> missing = new ArrayList<>(Arrays.asList(names));
+    missing.removeAll(shown);
+    assertTrue(missing.isEmpty(), "no row for " + missing + " in the table, which shows " + shown);
     return frame;
   }
 
   /** What the requests report; the output pane's part of the commit action. */
   static final class Events implements EventManager, LineListener {
     /**
-     * Collected from both callbacks; only error lines are kept.
+     * Collected from both callbacks; only error lines are kept here.
      */
     final List<String> errors = new ArrayList<>();
+    /**
+     * The lines from both callbacks that are not errors, kept for failure messages.
+     */
+    final List<String> output = new ArrayList<>();
     final List<FileAnnotations> annotations = new ArrayList<>();
     final List<FileLog> editors = new ArrayList<>();
 
@@ -200,7 +233,17 @@
     public void parseLine(String line, boolean isError, boolean isTag) {
       if (isError) {
         errors.add(line);
-      }
+      } else {
+        output.add(line);
+      }
+    }
+
+    /** All lines received so far, worded for the message of a failed assertion. */
+    String describe() {
+      if (errors.isEmpty() && output.isEmpty()) {
+        return "no lines were reported";
+      }
+      return "error lines " + errors + ", other lines " + output;
     }
   }
 }
